The video outline over the player lists every unit title with all of its videos, and a tap on a unit title does nothing. On a long course the learner has to scroll past every unit to find the one they want. Tapping a unit title should fold its videos away, and tapping it again should show them.

The playing video must still be marked. Jumping or scrolling to a video that sits in a folded unit should unfold that unit first. Callers keep addressing videos by their position in the outline list, as they do today.

Today the adapter has exactly one row per entry in `items`. `getCount` returns `items.size()`, `getItem(position)` is `items.get(position)`, and `getItemId` returns the position itself. The click handler looks up `items.get(position)` and drops the tap when the item is a group title. `setSelectItem`, `setSelection` and `scrollItem` all take one number, and it is both the index into `items` and the row of the `ListView`. The activity depends on that: it calls `setSelectItem(currentIndex)`, `setSelection(currentIndex)` and `scrollItem(currentIndex)` with the index of the video in its outline list. The outline has no way to shorten itself. Every unit is always fully expanded, and a group title row is inert.

The feature I want is folding. A tap on a group title hides the videos under it, and a second tap shows them again. Once rows can be hidden, a row of the list and a position in `items` stop being the same thing. So the real work is separating those two numbers cleanly while keeping the public methods in terms of `items` positions. That way every caller line keeps meaning what it means now.

I keep two pieces of state. The first is a `HashSet<Integer>` of the positions in `items` of the group titles that are folded. The second is an `ArrayList<Integer>` called `rows`, where each entry is the position in `items` of the item shown on that row. A private `rebuildRows` walks `items` once. It always adds a group title, notes whether that title is folded, and adds a video only if the title it sits under is not folded. Videos above the first title have no title to fold them, so they are always shown. With folding state kept as positions in `items`, the selection stays an item position too, and `selectItem` keeps its current meaning.

I considered computing the visible rows on the fly inside `getCount` and `getView`. That would be quadratic on every redraw and would let the count change between two adapter calls. I also considered removing videos from a copy of the list. That would break the shared-list arrangement, since the activity hands in its own `videoItemsOutline` and swaps it later through `setVideoItemsOutLine`. A cached index list rebuilt at well-defined moments fits the file's existing contract better: the adapter reads fresh state on each redraw, and changes show after `notification`.

The adapter then reads through `rows`. `getCount` becomes `rows.size()`, which is also 0 when `items` is null, because `rebuildRows` leaves `rows` empty in that case. `getItem` maps the row to the item. `getView` takes `itemPosition` from `rows` and compares that with `selectItem`, so the playing video is still found by its item position. I also make `getItemId` return the item position. That id then stays the same for a video whether or not a unit above it is folded. Nothing in the file reads the id, and a caller probably does not either.

The click handler maps the row to its item position too. For a video it tells the listener exactly as before. For a group title it calls a private `toggleGroup`, which removes the position from the folded set or adds it when it was not there, then calls `notification`. `notification` now rebuilds `rows` before `notifyDataSetChanged`, so the next redraw reflects the fold. Taps on titles still never reach `OnChildItemClickListener`, so its contract ("only video rows") holds. Only its comment needs to say why.

`setSelection` and `scrollItem` need care. A caller that jumps to the playing video must not land on a hidden item. A private `revealRow` does this. If the position is a video, it walks back to the nearest group title. If that title is folded, it unfolds it and calls `notification`. It then returns the row index of the item via `rows.indexOf`. Both methods pass that row to `listView.setSelection` or `smoothScrollToPosition`. For a group title, no unfolding is needed, since titles are always shown. The null check on `listView` stays in front, so before `buildOpenVideo` nothing unfolds and nothing happens, as the comment already promises.

I have to be careful about edge cases in `revealRow`. Today an out-of-range position, or any position when `items` is null, goes straight to the `ListView`, so I give such positions back unchanged. If `rows.indexOf` finds nothing, for example because the caller changed the list in place without notifying, I fall back to the position as given rather than passing -1. That is the old behaviour. `setSelectItem` does not unfold anything: it only marks, as now. If the playing video sits in a folded unit, it is simply not drawn until the unit is opened or the caller scrolls to it.

`setVideoItemsOutLine` also needs attention. Folded groups are stored as positions in the old list. After a swap those positions may point at videos, or at a different unit. So on a swap I clear the folded set and rebuild `rows` immediately. Rebuilding right away matters because otherwise `rows` could hold indices past the end of the new list. This matches today's timing: `getCount` already changed the moment `items` was swapped, since it read `items.size()`. The caller still has to call `notification` to redraw, so that part of the comment stays true. The cost is that the learner's folds reset whenever the outline is reloaded, which I think is acceptable and safer than guessing.

The constructor has to call `rebuildRows` too. Otherwise a view built from the initial list would show zero rows until the first `notification`. Field order is fine: `collapsedGroups` and `rows` are initialised before the constructor body runs, and the anonymous adapter only touches them when it is called.

Here is a worked example. Take items at positions 0 to 4: title "Unit 1", video A, video B, title "Unit 2", video C. Today there are five rows, and a tap on row 0 does nothing. With the new behaviour, a tap on row 0 folds position 0, so `rows` becomes [0, 3, 4] and the list shows three rows. A following `setSelection(2)` finds title 0 above video B, unfolds it, rebuilds `rows` to [0, 1, 2, 3, 4], and selects row 2. That is the same row as today.

A second case: fold both units, so `rows` is [0, 3]. `scrollItem(4)` walks back from video C to title 3, unfolds it, and gets `rows` [0, 3, 4], so it scrolls to row 2 rather than row 4. Under the present lines it would scroll to row 4. With `setSelectItem(1)` in force, `getView` for row 1 sees `itemPosition` 1, so video A is coloured as selected whenever it is visible. A watched video in `tempList` is still greyed when it is not the selected one.

Several comments have to change with the behaviour. The header no longer says titles can't be tapped, and it states that every public position is a position in the item list. The class comment mentions folding. The `selectItem` comment speaks of items rather than rows. The listener comment says title taps fold instead of being dropped. The `setVideoItemsOutLine` comment mentions the reset, and `setSelection` and `scrollItem` describe the unfolding.

A test should pin down several behaviours. `getCount` and `getItem` should follow `rows` after folding a unit. A tap on a title should toggle it both ways and never reach the listener. `setSelection` and `scrollItem` into a folded unit should unfold it and use the mapped row. Out-of-range positions should pass through unchanged. Videos before the first title should survive every fold. Swapping the list should reset all folds. With nothing folded, every row should equal its item position, so the activity's existing calls behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Builds a list view of an outline of VideoItems. Rows flagged as group titles are bold and can't
- * be tapped, and the other rows are videos coloured by their state. The caller constructs it with
- * the items and calls buildOpenVideo once to inflate the view and wire the adapter and click
- * handler. After that, setSelectItem, setSelection, scrollItem and notification drive it. The
- * adapter reads the item list and the selected position afresh on each redraw, so changes show
- * only after notification.
+ * Builds a list view of an outline of VideoItems. Rows flagged as group titles are bold, and a tap
+ * on one folds or unfolds the videos under it; the other rows are videos coloured by their state.
+ * The caller constructs it with the items and calls buildOpenVideo once to inflate the view and
+ * wire the adapter and click handler. After that, setSelectItem, setSelection, scrollItem and
+ * notification drive it, always with positions in the item list, not rows of the list view. The
+ * adapter reads the rows, the item list and the selected position on each redraw, and the rows are
+ * worked out again by notification and when the list is swapped, so changes show only after
+ * notification.
  */
 package com.valrito.common.widget.outline;
 
@@ -22,16 +24,18 @@
 import com.valrito.common.entity.student.VideoItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The video outline shown over the player: unit titles and their videos, the one playing marked;
  * videos already watched (tempList, or learn_status 2) are greyed. A tap on a video tells the
- * listener.
+ * listener, and a tap on a unit title folds or unfolds the videos of that unit.
  */
 public class VideosCycleView {
 
     /**
-     * Receives only video rows, because taps on group title rows are dropped before they reach it.
+     * Receives only video rows, because taps on group title rows fold or unfold the group instead
+     * of reaching it.
      */
     public interface OnChildItemClickListener {
         void onItemClick(VideoItems item);
@@ -43,26 +47,30 @@
     private final Context context;
     private ArrayList<VideoItems> items;
     /**
-     * Position of the playing row. It starts at 0, so the first row counts as playing until this
-     * is set, unless that row is a group title.
+     * Position in items of the playing video. It starts at 0, so the first item counts as playing
+     * until this is set, unless that item is a group title.
      */
     private int selectItem;
+    /** Positions in items of the group titles whose videos are folded away. */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+    /** For each row the list shows, the position in items of the item on it. */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     private ListView listView;
     private OnChildItemClickListener listener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public VideoItems getItem(int position) {
-            return items.get(position);
+            return items.get(rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -71,7 +79,8 @@
             // TextView for this cast.
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.videos_cycle_item, parent, false));
-            VideoItems item = getItem(position);
+            int itemPosition = rows.get(position);
+            VideoItems item = items.get(itemPosition);
             view.setText(item.getTitle());
             view.setTypeface(null, item.isGroupTitle() ? Typeface.BOLD : Typeface.NORMAL);
             // The colour rules are checked in order, so a group title is never marked. A playing
@@ -79,7 +88,7 @@
             int color = R.color.white;
             if (item.isGroupTitle()) {
                 color = R.color.video_item_group;
-            } else if (position == selectItem) {
+            } else if (itemPosition == selectItem) {
                 color = R.color.video_item_selected;
             } else if (tempList.contains(item.getId()) || item.getLearn_status() == 2) {
                 color = R.color.video_item_learned;
@@ -92,6 +101,7 @@
     public VideosCycleView(Context context, ArrayList<VideoItems> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     /** The view of the outline (its root has the id "layout"). */
@@ -102,8 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                VideoItems item = items.get(position);
-                if (!item.isGroupTitle() && listener != null) {
+                int itemPosition = rows.get(position);
+                VideoItems item = items.get(itemPosition);
+                if (item.isGroupTitle()) {
+                    toggleGroup(itemPosition);
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
@@ -116,34 +129,90 @@
     }
 
     /**
-     * Only swaps the list that the adapter and the click handler read, so call notification
+     * Swaps the list that the adapter and the click handler read and unfolds every group, because
+     * folded groups are kept by position and would not match the new list. Call notification
      * afterwards to redraw the rows from it.
      */
     public void setVideoItemsOutLine(ArrayList<VideoItems> items) {
         this.items = items;
-    }
-
-    /** Marks the row of the video playing. */
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /** Marks the video playing, by its position in items. */
     public void setSelectItem(int position) {
         selectItem = position;
     }
 
     /**
+     * Shows the item at this position in items, unfolding its group first if it is folded away.
      * This and scrollItem do nothing until buildOpenVideo has created the list.
      */
     public void setSelection(int position) {
         if (listView != null) {
-            listView.setSelection(position);
-        }
-    }
-
+            listView.setSelection(revealRow(position));
+        }
+    }
+
+    /** Scrolls to the item at this position in items, unfolding its group first if needed. */
     public void scrollItem(int position) {
         if (listView != null) {
-            listView.smoothScrollToPosition(position);
+            listView.smoothScrollToPosition(revealRow(position));
         }
     }
 
     public void notification() {
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
+
+    /** Folds the videos under the group title at this position in items, or unfolds them. */
+    private void toggleGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
+        notification();
+    }
+
+    /**
+     * Unfolds the group holding the video at this position in items and gives the row that shows
+     * it. A position outside the list, or one no row shows, is given back as it is.
+     */
+    private int revealRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return position;
+        }
+        if (!items.get(position).isGroupTitle()) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (items.get(i).isGroupTitle()) {
+                    if (collapsedGroups.remove(i)) {
+                        notification();
+                    }
+                    break;
+                }
+            }
+        }
+        int row = rows.indexOf(position);
+        return row >= 0 ? row : position;
+    }
+
+    /**
+     * Works out the rows from items: every group title, and every video not under a folded title.
+     * Videos above the first title are always shown.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isGroupTitle()) {
+                folded = collapsedGroups.contains(i);
+                rows.add(i);
+            } else if (!folded) {
+                rows.add(i);
+            }
+        }
+    }
 }
